The order subscription form redraws itself for every event that arrives, and nothing can hold that back. When several events come in quickly, or someone is reading or editing the value on the form, each event pushes new data to the screen at once. We want a form to be able to pause these event-driven redraws and resume them later. Events that arrive during a pause must still be stored, the form should be able to tell how many are waiting, and resuming should bring the screen up to date with one redraw. Forms that never pause must behave as today.

Today `action` does two things for each `OWEvent`: it calls `storeModel( e )` and then, unconditionally, `setScreenData()`. Storing and showing are welded together, so the rate at which events arrive is also the rate at which the form is redrawn. A subclass that wants a quiet moment has no switch for it. It would have to override `action` and repeat the storing itself, or put a guard in its own `setScreenData`, which would also block refreshes it asks for deliberately.

The need is therefore to separate the two steps without changing what happens by default. Storing must carry on during a pause, because an event that is dropped is presumably gone for good, whereas a redraw can always be made up later from what has been stored. So the pause applies only to the call to `setScreenData` inside `action`, and it sits after `storeModel( e )`. If storing throws, the event is not counted as waiting and the exception leaves `action` just as it does now.

I considered pausing inside `setScreenData` itself, but that method is abstract here and `OrderSubscriptionWEBGUI` supplies its own version, so each implementation would need the same guard. I also considered queueing the events and replaying them on resume. That would bring back the burst of redraws, only later, and would delay the storing. A flag and a count in the base class are enough, and every subclass that uses this `action` gets them for free.

Take three events A, B and C arriving one after another. Under the present lines that means three stores and three calls to `setScreenData`. With redraws paused first, the new lines still make three stores, make no call to `setScreenData`, and leave `getHeldEventCount` at 3. Calling `setEventRefreshPaused(false)` then sets the count to 0 and calls `setScreenData` once. The events are stored without a model name, so the last one probably replaces the earlier ones, and that single redraw should show C, the same final picture as today. How the subclasses keep the unnamed model still has to be checked.

The second case worth working through is a pause in which nothing arrives. The count is 0 when the form resumes, so no redraw takes place and the screen is left alone. The same holds for calling `setEventRefreshPaused(false)` on a form that was never paused. Pausing twice in a row is harmless too: the flag stays true and the count is kept, because only resuming clears it. One resume ends the pause however many times it was requested, so this is a plain switch and not a nesting counter.

Events may well be delivered on a different thread from the one that resumes the form, so the flag and the count have to change together. Without that, `action` could see the pause, the form could resume with a count of 0, and only then would `action` raise the count, leaving a stored event that nobody shows until the next one comes. Guarding both fields with one lock closes that gap. Either the event is counted before the resume and the resume redraws, or `action` finds the pause over and redraws itself. In both orders the event is already stored.

I keep `setScreenData` outside the lock. It is subclass code that touches the screen, and holding a lock of ours while it runs invites a deadlock with whatever locks the interface takes. The price is that a resume and a fresh event can call `setScreenData` at about the same time from two threads. The redraw on resume also runs on the thread that resumes, so a form should do that from a thread where it may safely update its own components.

The lock object is an empty byte array and not a plain `Object`. The form is used as an AWT component, and those are serializable, so a plain `Object` field would make writing such a panel fail. The array costs nothing and avoids the question. The flag starts false and the count starts at 0, so a form that never touches the new methods goes through `action` with the same store and the same redraw as before.

The comments need to follow. The class comment says that each event is stored and then pushed to the screen, which is no longer the whole truth once a pause exists. `setScreenData` also deserves a short contract, because one call may now stand for several events, and an implementation that assumes one call per event would go wrong. Direct calls to `setScreenData` are unaffected by a pause. They also do not reset the count, so a later resume may redraw once more than strictly needed, which is harmless.

A test should use a small concrete subclass that counts its `storeModel` and `setScreenData` calls. It should pin down the unpaused case with one redraw per event, three events during a pause with three stores, no redraw and a count of 3, the single redraw and zero count after resuming, and no redraw when nothing was waiting. It should also check that the next event after a resume redraws immediately. Separately, any subclass that overrides `action` should be looked at, since it would bypass the pause unless it calls the inherited method.

@@ -2,7 +2,9 @@
  * Abstract base for the OrderSubscription form panel. Every constructor sets an empty framework
  * name and then calls the onGenericCreate hook, while subclasses supply the lifecycle, screen-data
  * and model read/store methods. Each event delivered to action is stored as an unnamed model and
- * then pushed to the screen through setScreenData. handleTrigger drops triggers that are not
+ * then pushed to the screen through setScreenData. While event refreshing is paused, events are
+ * still stored but only counted, and resuming pushes them to the screen with a single
+ * setScreenData call. handleTrigger drops triggers that are not
  * form-qualified, and stopListeners passes this panel's controller to child forms and stops them.
  * The static getRuntimeFormInfo describes the form's names and title.
  */
@@ -31,6 +33,16 @@
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
     /**
+     * Guards eventRefreshPaused and heldEventCount. An empty array is serializable, which a plain
+     * Object is not.
+     */
+    private final Object eventRefreshLock = new byte[0];
+    private boolean eventRefreshPaused = false;
+    /**
+     * Events stored since the pause began that have not been pushed to the screen.
+     */
+    private int heldEventCount = 0;
+    /**
      * Backs getTitle; setTitle keeps it in step with the parent's title.
      */
     protected String OrderSubscription_title = "";
@@ -45,6 +57,10 @@
 
     public abstract void getScreenData();
 
+    /**
+     * Pushes the stored data to the screen. One call may stand for several events when event
+     * refreshing was paused, so implementations must not count on one call per event.
+     */
     public abstract void setScreenData();
 
     public abstract void setReference(boolean reference);
@@ -116,6 +132,45 @@
      */
     public int getFormHeight() {
         return 30;
+    }
+
+    /**
+     * Pauses or resumes the screen refresh that follows each event. Events are stored either way.
+     * Resuming refreshes the screen once, on the calling thread, if any event arrived meanwhile.
+     *
+     * @param paused true to hold refreshes back, false to resume them
+     */
+    public void setEventRefreshPaused(boolean paused) {
+        boolean refreshNow = false;
+        synchronized (eventRefreshLock) {
+            eventRefreshPaused = paused;
+            if (!paused) {
+                refreshNow = heldEventCount > 0;
+                heldEventCount = 0;
+            }
+        }
+        // Called outside the lock, because setScreenData is subclass code that may take others.
+        if (refreshNow) {
+            setScreenData();
+        }
+    }
+
+    /**
+     * @return boolean true while events do not refresh the screen
+     */
+    public boolean isEventRefreshPaused() {
+        synchronized (eventRefreshLock) {
+            return eventRefreshPaused;
+        }
+    }
+
+    /**
+     * @return int Number of stored events waiting for the refresh on resume
+     */
+    public int getHeldEventCount() {
+        synchronized (eventRefreshLock) {
+            return heldEventCount;
+        }
     }
 
     @Override
@@ -183,6 +238,12 @@
         // Storing comes first, so setScreenData runs only after the event has been saved as the
         // unnamed model.
         storeModel( e );
+        synchronized (eventRefreshLock) {
+            if (eventRefreshPaused) {
+                heldEventCount++;
+                return;
+            }
+        }
         setScreenData();
     }
 
